A layer in WMTS capabilities need not carry an ows:WGS84BoundingBox. When it is missing, the parser returns all-zero bounds, even if the layer states its extent in one or more ows:BoundingBox elements. Callers then get a point at 0, 0 instead of the layer's area.

Such layers should get their real bounds when an ows:BoundingBox uses CRS84 or the EPSG 4326 URN, with each one's axis order respected. An existing WGS84 box must still win. Other reference systems, including a bare "EPSG:4326", should still give zero bounds. Malformed corners should fail as they do for WGS84 boxes.

For a layer whose identifier equals layerName, parseWMTS only asks whether json has JSON_KEY_WGS84BB. If it does not, nothing happens for that layer and latLngBounds keeps its initial value, LatLngBounds.from(0.0, 0.0, 0.0, 0.0). The comment above that initial value even lists this case as intended. The WGS84 box is optional in WMTS, though, and a layer can give the same information in ows:BoundingBox, which the matching branch ignores. The import dialog assigns the result straight to its bounds with `!!`, which does not help, because a zero box is not null.

The difference between the two elements is that ows:BoundingBox names its reference system in a crs attribute, and that system decides both the unit and the axis order. The present lines can hard-code index 0 as longitude and index 1 as latitude because that is the order of a WGS84 box. With urn:ogc:def:crs:OGC:1.3:CRS84 the order is the same. With urn:ogc:def:crs:EPSG::4326 latitude comes first. Reading the second kind with the current indices would swap the axes and put the layer somewhere else entirely, which is worse than returning zeros.

I therefore accept only these two families. CRS84 is recognised by its ending, so the version part of the URN does not matter. EPSG 4326 needs both the URN prefix and the :4326 ending, for the same reason. A bare "EPSG:4326" is left out on purpose, because servers disagree about its axis order and I would have to guess. Projected systems such as EPSG 3857 hold metres and would need a conversion. That can be added separately, and until then a layer offering only such boxes keeps its zero bounds.

The ows:BoundingBox element is often repeated, once per reference system, and org.json then produces a JSONArray, while a single element becomes a JSONObject. The lookup has to cope with both, so I wrap the single object in an array and search one shape. It returns the first box with an accepted crs and skips the rest, so a projected box listed before a CRS84 box does no harm. If no box qualifies, it returns null and the layer contributes nothing, as today.

I keep the corner handling in one place instead of writing a second copy for the new element. The branch first settles which box to read, and the same split and toDouble calls then serve both kinds. Only the indices passed to LatLngBounds.from become variable. The crs is consulted only for the fallback box, so a WGS84 box is always read longitude first, whatever attributes it carries. Merging both elements into one candidate list would be shorter, but it would blur the rule that the WGS84 box takes precedence.

Take a layer with no WGS84 box and an ows:BoundingBox with crs urn:ogc:def:crs:EPSG::4326, LowerCorner "40.2 -10.5" and UpperCorner "50.1 5.0". Today the result is from(0.0, 0.0, 0.0, 0.0). With the change, lat is 0 and lng is 1, so the call is from(50.1, 5.0, 40.2, -10.5). The same area in CRS84 has the corners "-10.5 40.2" and "5.0 50.1". There lat is 1 and lng is 0, and the result is identical, where today it is again all zeros.

Two side effects deserve attention. The loop does not stop at a match, so when several layers share the identifier, a later one with only a usable ows:BoundingBox now overrides an earlier one with a WGS84 box. That follows the existing rule that the last box wins, and I adjust the comment to say "usable". Also, a chosen ows:BoundingBox with a missing or non-numeric corner now throws, where it was silently ignored before. This matches how a broken WGS84 box already behaves, and hiding the fault would bring the misleading zeros back.

I leave one neighbouring weakness alone. If ows:WGS84BoundingBox itself is repeated, optJSONObject yields null and the corner lookup fails. It still fails after this change, since the presence of the key is what selects that path. Combining several boxes raises its own question about extents that cross the antimeridian, so it does not belong here.

Tests should pin down both axis orders with the same expected bounds, and a repeated element where a projected box precedes a usable one. They should also check that a WGS84 box wins over a differing ows:BoundingBox, and that a bare "EPSG:4326" or a lone EPSG 3857 box still gives zeros. The existing call in the parser test uses the same signature and needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Reads one named layer's WGS84 bounding box out of a WMTS capabilities XML string. org.json's
+ * Reads one named layer's longitude/latitude extent out of a WMTS capabilities XML string. org.json's
  * XML.toJSONObject turns the XML into nested JSON objects. parseWMTS then walks Capabilities,
  * Contents and Layer to find the layer whose ows:Identifier equals layerName. It turns that
  * layer's corner strings into Mapbox LatLngBounds and keeps no state between calls.
@@ -9,6 +9,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.json.XML
 
 class WMTSParser {
@@ -19,6 +20,11 @@
         val JSON_KEY_LAYER = "Layer"
         val JSON_KEY_ID = "ows:Identifier"
         val JSON_KEY_WGS84BB = "ows:WGS84BoundingBox"
+        val JSON_KEY_BB = "ows:BoundingBox"
+        val JSON_KEY_CRS = "crs"
+        val CRS_SUFFIX_CRS84 = ":CRS84"
+        val CRS_PREFIX_EPSG_URN = "urn:ogc:def:crs:EPSG:"
+        val CRS_SUFFIX_4326 = ":4326"
         val JSON_KEY_LOWER_CORNER = "ows:LowerCorner"
         val JSON_KEY_UPPER_CORNER = "ows:UpperCorner"
         val JSON_KEY_CDATA = "[CDATA"
@@ -27,7 +33,8 @@
         @Throws(JSONException::class)
         fun parseWMTS(content: String, layerName: String): LatLngBounds {
             // Zero bounds are returned for content containing "[CDATA", for a missing Layer, for
-            // no matching identifier and for a match that has no WGS84 bounding box.
+            // no matching identifier and for a match that has neither a WGS84 bounding box nor an
+            // ows:BoundingBox that findBoundingBox accepts.
             var latLngBounds: LatLngBounds = LatLngBounds.from(0.0, 0.0, 0.0, 0.0)
 
             if (!content.contains(JSON_KEY_CDATA)) {
@@ -42,24 +49,30 @@
                         val json = jsonLayer.optJSONObject(i)
                         val name = json.optString(JSON_KEY_ID)
                         // The loop does not stop at a match, so if several layers share the
-                        // identifier, the last one with a bounding box sets the result.
+                        // identifier, the last one with a usable bounding box sets the result.
                         if (name == layerName) {
-                            if (json.has(JSON_KEY_WGS84BB)) {
-                                val bounds = json.optJSONObject(JSON_KEY_WGS84BB)
+                            // ows:BoundingBox is only read when there is no WGS84 bounding box.
+                            val hasWgs84 = json.has(JSON_KEY_WGS84BB)
+                            val otherBox = if (hasWgs84) null else findBoundingBox(json)
+                            if (hasWgs84 || otherBox != null) {
+                                val bounds = otherBox ?: json.optJSONObject(JSON_KEY_WGS84BB)
                                 val lowerCorner = bounds.optString(JSON_KEY_LOWER_CORNER)
-                                // Each corner is a space-separated pair read as longitude then
-                                // latitude; fewer than two parts or a non-numeric part throws.
+                                // Each corner is a space-separated pair, longitude first unless the
+                                // crs says otherwise; fewer than two parts or a non-numeric part throws.
                                 val lowerList: List<String> = lowerCorner.split(CONST_WHITESPACE)
                                 val upperCorner = bounds.optString(JSON_KEY_UPPER_CORNER)
                                 val upperList = upperCorner.split(CONST_WHITESPACE)
 
-                                // Mapbox takes north, east, south, west: LowerCorner "-10.5 40.2"
+                                val latitudeFirst = otherBox != null && isLatitudeFirst(otherBox.optString(JSON_KEY_CRS))
+                                val lat = if (latitudeFirst) 0 else 1
+                                val lng = 1 - lat
+                                // Mapbox takes north, east, south, west: longitude-first "-10.5 40.2"
                                 // and UpperCorner "5.0 50.1" give from(50.1, 5.0, 40.2, -10.5).
                                 latLngBounds = LatLngBounds.from(
-                                    upperList[1].toDouble(),
-                                    upperList[0].toDouble(),
-                                    lowerList[1].toDouble(),
-                                    lowerList[0].toDouble()
+                                    upperList[lat].toDouble(),
+                                    upperList[lng].toDouble(),
+                                    lowerList[lat].toDouble(),
+                                    lowerList[lng].toDouble()
                                 )
                             }
                         }
@@ -70,5 +83,26 @@
             }
             return latLngBounds
         }
+
+        // Finds the first ows:BoundingBox whose crs is in degrees with a known axis order. The
+        // element may be repeated, once per crs, and is then an array rather than an object.
+        private fun findBoundingBox(layer: JSONObject): JSONObject? {
+            val boxes: JSONArray = layer.optJSONArray(JSON_KEY_BB)
+                ?: layer.optJSONObject(JSON_KEY_BB)?.let { JSONArray().put(it) }
+                ?: return null
+            for (i in 0 until boxes.length()) {
+                val box = boxes.optJSONObject(i) ?: continue
+                val crs = box.optString(JSON_KEY_CRS)
+                if (crs.endsWith(CRS_SUFFIX_CRS84) || isLatitudeFirst(crs)) {
+                    return box
+                }
+            }
+            return null
+        }
+
+        // Only the URN form fixes the axis order; a bare "EPSG:4326" is ambiguous.
+        private fun isLatitudeFirst(crs: String): Boolean {
+            return crs.startsWith(CRS_PREFIX_EPSG_URN) && crs.endsWith(CRS_SUFFIX_4326)
+        }
     }
 }
